The GetObject check says "SHA-256 match" when it passes, but no digest is ever computed. It compares decoded strings, so the claim isn't true. A mismatch also gives no fingerprint to compare against the stored object. The check should really compare SHA-256 digests of the bytes and report them on a mismatch.

Today the check reads the whole response, decodes it as UTF-8 and compares the result with the `testObjectContent` baseline using `String.equals`. On success it returns the detail "SHA-256 match | nB", but no hash is computed anywhere. On failure the detail is just "Downloaded content differs from uploaded content". An operator then knows only the two character counts from the summary and has nothing to compare against the stored object. Comparing decoded text is also weaker than the detail suggests. A body with invalid UTF-8 sequences decodes to U+FFFD replacement characters. If the baseline happens to contain those same characters, the strings compare equal even though the raw bytes differ.

I want the claim in the pass detail to be true. I keep the raw bytes from `readAllBytes()`, encode the baseline as UTF-8, and compare the SHA-256 digests of the two byte arrays. Both digests are formatted as 64-character lowercase hex with `String.format("%064x", new BigInteger(1, ...))`. That avoids a hand-written hex loop and any dependence on newer JDK helpers. A single `MessageDigest` instance is enough, because `digest(byte[])` resets it after each call. I could compare `Arrays.equals` on the bytes instead. That would be equally correct, but it would give nothing useful to print, and the digests are the diagnostic value here.

The decoded `content` is still built. The summaries and log lines report its character length, so those texts stay as they are. The pass detail also keeps its exact text. Only the fail detail grows: it now ends with "(SHA-256 expected <hex>, got <hex>)". Take a 120-character baseline and a truncated 64-character body. Today that fails with the plain detail. With the change it fails with the same summary, "wrote 120B, read 64B", plus both digests. Matching content passes exactly as before. When there is no baseline, no digest is computed and the "(no baseline)" pass is unchanged.

`MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`. The lambda passed to `timed` already calls `readAllBytes`, which throws `IOException`, so its functional interface probably declares `Exception`; that still has to be checked. SHA-256 is mandatory on every Java platform, so the exception never occurs in practice. The comments about decoding and the comparison rule need rewording, and two imports are required. A test should pin down that a matching body passes and that a differing body fails with both digests in the detail.

@@ -7,7 +7,9 @@
  */
 package org.alfresco.s3.compatibility.checks;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import org.alfresco.s3.compatibility.client.S3ClientFactory;
 import org.alfresco.s3.compatibility.config.S3CompatibilityConfig;
@@ -60,16 +62,22 @@
             // Try-with-resources closes the response stream on every return path inside the block.
             try (ResponseInputStream<GetObjectResponse> response = clientFactory.getS3Client().getObject(request))
             {
-                // The full body is decoded as UTF-8 before comparing. Lengths reported below are
+                // The full body is also decoded as UTF-8. Lengths reported below are
                 // String character counts of this decoded text, not raw byte counts.
-                String content = new String(response.readAllBytes(), StandardCharsets.UTF_8);
+                byte[] body = response.readAllBytes();
+                String content = new String(body, StandardCharsets.UTF_8);
                 String expectedContent = context.get("testObjectContent", String.class);
 
-                // A null baseline skips the comparison altogether. A non-null baseline must equal
-                // the decoded body exactly, otherwise the check returns a fail.
+                // A null baseline skips the comparison altogether. A non-null baseline is encoded
+                // as UTF-8 and its SHA-256 digest must equal the digest of the raw downloaded
+                // bytes, otherwise the check returns a fail that reports both digests.
                 if (expectedContent != null)
                 {
-                    if (expectedContent.equals(content))
+                    MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+                    String expectedHash = String.format("%064x",
+                            new BigInteger(1, sha256.digest(expectedContent.getBytes(StandardCharsets.UTF_8))));
+                    String actualHash = String.format("%064x", new BigInteger(1, sha256.digest(body)));
+                    if (expectedHash.equals(actualHash))
                     {
                         log.info("GetObject OK: key='{}', {}B verified", objectKey, content.length());
                         return pass(start, "Read " + content.length() + "B, content matches",
@@ -83,7 +91,8 @@
                                 objectKey, expectedContent.length(), content.length());
                         return fail(start,
                                 "Content mismatch: wrote " + expectedContent.length() + "B, read " + content.length() + "B",
-                                "Downloaded content differs from uploaded content",
+                                "Downloaded content differs from uploaded content (SHA-256 expected "
+                                        + expectedHash + ", got " + actualHash + ")",
                                 "CRITICAL: Data corruption -- content read back does not match what was written.",
                                 "Check for: (1) transparent proxy modifying bodies, " +
                                 "(2) replication lag, (3) storage integrity issues.");
